Tidy how the reversal worker describes its two kinds of scheduled run. Today every scheduling call has to supply a unique work name and the matching existing-work policy separately, so nothing stops a prompt run from being paired with the follow-up policy, or the reverse. The follow-up delay is also worked out inline in the middle of `doWork`, with a fallback that subtracts the current time from itself. We want each name tied to its policy in one place, and the delay rule readable by itself. Work names, policies, delays and `scheduleNow(context)` must stay as they are.

The private `enqueue` function takes a context, a `name`, a `policy` and a `delayMs`. `scheduleNow` passes `NOW_NAME` with `ExistingWorkPolicy.KEEP`, and the pending branch of `doWork` passes `FOLLOW_UP_NAME` with `ExistingWorkPolicy.REPLACE`. Those are the only two combinations that make sense, yet the signature accepts any string with any policy, and only the comment at the top of the source explains which policy belongs to which name.

The wrong combinations would do real harm. If the follow-up used KEEP, a follow-up already waiting would hold on to its old timer, and a newly computed delay would be dropped. If the prompt run used REPLACE, each call to `scheduleNow` would cancel a prompt run that is queued or already running, and start over. Both mistakes compile, and neither fails loudly.

The second awkward spot is the delay. The code evaluates `drainer.nextDueAtMs() ?: System.currentTimeMillis()` and then subtracts `System.currentTimeMillis()`. When there is no due time, this reads the clock twice just to arrive at zero, or slightly below it, and `coerceIn` then raises that to `MIN_FOLLOW_UP_MS`. The rule is really "no due time means the minimum", but a reader needs the three-line comment to find that out.

I will introduce a private enum, `Chain`, with the entries `PROMPT` and `FOLLOW_UP`, each holding its `workName` and its `policy`. `enqueue` then takes a `Chain` in place of the two loose parameters, so a mismatched pair can no longer be written at a call site. The reason for each policy moves from the top comment to the entry it explains, and the top comment is reworded to point at `Chain`.

I considered a smaller alternative, a private `scheduleFollowUp` function alongside `scheduleNow`, with both still passing name and policy to `enqueue`. That would put the two pairs near each other, but `enqueue` would go on accepting any combination. Two almost identical copies of the request building would be worse still, because the network constraint and the backoff should be the same for both kinds of run. An enum passed to one shared `enqueue` keeps the common part common and makes the differing part a single value.

The work names themselves must not change. WorkManager persists unique work under its name, so an installed app may already have a queued run stored under the current one, and a renamed chain would leave that run outside the KEEP or REPLACE handling. For that reason I leave the `NOW_NAME` and `FOLLOW_UP_NAME` constants exactly where they are and have the enum entries refer to them. They are compile-time constants in the companion object, so using them from a nested enum raises no initialisation-order question.

For the delay I will add a private function, `followUpDelayMs`, which takes the nullable due time and the current time. It returns `MIN_FOLLOW_UP_MS` when the due time is null, and otherwise the difference clamped between `MIN_FOLLOW_UP_MS` and `MAX_FOLLOW_UP_MS`. `doWork` still calls `drainer.nextDueAtMs()` itself and reads the clock after that call, as it does now. An exception from `nextDueAtMs()` also behaves as before, since the call stays in the pending branch, after the `catch` that turns an exception into a retry.

Take a current time of 1,000,000 ms. A due time of 1,002,000 gives a difference of 2,000 under the present lines, which `coerceIn` raises to 5,000; the new function subtracts and clamps in the same way and returns 5,000. A due time of 1,090,000 gives 90,000 both ways. With a null due time, the present lines compute 1,000,000 minus 1,000,000 and clamp 0 to 5,000, while the new function returns 5,000 directly.

The two versions could only differ if the wall clock were set back between the two reads in the null case. The present subtraction would then be positive and could exceed the minimum. That is an accident of reading the clock twice rather than intended behaviour, and the documented rule already says that a missing due time leads to the 5-second minimum. An overdue entry gives a negative difference in both versions and ends at the same minimum.

Nothing changes for callers. `scheduleNow` is called elsewhere in the program with a single context argument, and it keeps that signature, its `Unit` result, the KEEP policy and the zero delay. The enum, the delay function and the changed `enqueue` are all private, so none of this widens what the class exposes. No new import is needed either, because `ExistingWorkPolicy` is already in use.

A test should pin the observable scheduling rather than the private pieces. Calling `scheduleNow` twice while the first run is still waiting for its network constraint should leave one prompt run queued, with the same work id as before. A pass that ends with entries pending should leave exactly one waiting run under the follow-up name, and a second such pass should replace it. Due times of null, 2 seconds ahead and 3 hours ahead should produce initial delays of 5,000 ms, 5,000 ms and 3,600,000 ms.

@@ -1,9 +1,8 @@
 /*
  * Runs one drainer pass per WorkManager execution and chains follow-up runs while entries remain
- * pending. Two unique work names keep the prompt run (KEEP, so a queued one is not duplicated)
- * apart from the follow-up run (REPLACE, so each pass resets the single follow-up timer). Every
- * request needs a connected network and backs off exponentially from 30 seconds when doWork
- * returns retry.
+ * pending. The prompt run and the follow-up run are kept apart as separate unique work, and Chain
+ * pairs each work name with its policy. Every request needs a connected network and backs off
+ * exponentially from 30 seconds when doWork returns retry.
  */
 package ng.com.gwabs.softpos.sdk.internal.reversal
 
@@ -43,25 +42,36 @@
             return Result.retry()
         }
         if (pending) {
-            // The delay is the time until the soonest due entry, clamped to 5 s..1 h; with no due
-            // time it is 0, which rises to the 5 s minimum. Example: an entry due in 2 s gives
-            // 5,000 ms, and one due in 3 h gives 3,600,000 ms.
-            val delay =
-                (drainer.nextDueAtMs() ?: System.currentTimeMillis()) -
-                        System.currentTimeMillis()
             enqueue(
                 applicationContext,
-                FOLLOW_UP_NAME,
-                ExistingWorkPolicy.REPLACE,
-                delay.coerceIn(
-                    MIN_FOLLOW_UP_MS,
-                    MAX_FOLLOW_UP_MS
-                )
+                Chain.FOLLOW_UP,
+                followUpDelayMs(drainer.nextDueAtMs(), System.currentTimeMillis())
             )
         }
         // Success is returned even when entries remain, because the follow-up enqueued above, not
         // WorkManager's retry, carries the work on.
         return Result.success()
+    }
+
+    /**
+     * Time from [nowMs] until the soonest due entry, clamped to 5 s..1 h; with no due time it is
+     * the 5 s minimum. Example: an entry due in 2 s gives 5,000 ms, and one due in 3 h gives
+     * 3,600,000 ms.
+     */
+    private fun followUpDelayMs(dueAtMs: Long?, nowMs: Long): Long =
+        if (dueAtMs == null) MIN_FOLLOW_UP_MS
+        else (dueAtMs - nowMs).coerceIn(MIN_FOLLOW_UP_MS, MAX_FOLLOW_UP_MS)
+
+    /** The two kinds of run. Each unique work name always goes with the same policy. */
+    private enum class Chain(
+        val workName: String,
+        val policy: ExistingWorkPolicy
+    ) {
+        /** KEEP, so a prompt run that is already queued is not duplicated. */
+        PROMPT(NOW_NAME, ExistingWorkPolicy.KEEP),
+
+        /** REPLACE, so each pass resets the single follow-up timer. */
+        FOLLOW_UP(FOLLOW_UP_NAME, ExistingWorkPolicy.REPLACE)
     }
 
     companion object {
@@ -72,12 +82,11 @@
 
         /** Prompt best-effort reconciliation attempt (network-constrained). */
         fun scheduleNow(context: Context) =
-            enqueue(context, NOW_NAME, ExistingWorkPolicy.KEEP, 0)
+            enqueue(context, Chain.PROMPT, 0)
 
         private fun enqueue(
             context: Context,
-            name: String,
-            policy: ExistingWorkPolicy,
+            chain: Chain,
             delayMs: Long
         ) {
             val request = OneTimeWorkRequest.Builder(ReversalWorker::class.java)
@@ -93,7 +102,8 @@
                 )
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request)
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(chain.workName, chain.policy, request)
         }
     }
 }
